When the heavy-traffic M/M/C model rejects its inputs, the messages say little: one shared message covers lambda, mu and the server count without saying which is wrong or what was entered, and the lambda ≥ C·mu message gives no numbers. The queue's previous results are also wiped before validation, so a rejected input loses them. NaN or infinite inputs pass every check and produce a label full of NaN. If the results are missing or malformed when the label is built, the failure is a bare index or cast exception. Each failure should name the offending value.

Today `applyForward` calls `queue.clearItems()` first and only then reads lambda, mu, sigma and the server count and checks them. The first check folds three conditions into one `IllegalArgumentException` reading "Lambda, Mu & servers can't be <=0". A user who types a negative mu and a user who enters zero servers get the same text, and neither sees the value that was rejected. The stability check, "Lambda can't be >= C*Mu", is correct but gives no numbers. The user has to multiply C by mu again to see how far over the limit they are, and this condition is the most likely to be hit, because it depends on two inputs together.

Calling `clearItems()` before validating is a quiet defect. A queue that already holds a good set of eight results from an earlier run loses them as soon as someone submits bad input. The exception follows and nothing gets written back. Clearing only makes sense once the new results are certain to be produced. So I move the clear to just before the first `addItem`, after all checks and after p0, beta, Wq and L are computed. A rejected call then leaves the queue as it was.

The comparisons also let NaN through. Each guard is written as "reject if lks <= 0" and similar, and every comparison with NaN is false, so a NaN lambda passes `lks <= 0`, passes `lks >= C * mks`, and reaches the formulas. There p0, beta and everything after become NaN, and the label shows "NaN" eight times with no error. An infinite mu passes too: `lks >= C * Infinity` is false, and the model quietly computes results as if service took no time. I add a small private `requireFinite(name, value)` that throws `IllegalArgumentException` naming the parameter and its value. I call it for lambda, mu and sigma before the sign checks. The server count is an int and cannot be NaN, so it needs only the sign check.

I thought about reversing each guard to the "accept only if lks > 0" form, which rejects NaN without extra calls. But that would change the shape of every condition and still not catch infinity, and it would give a NaN lambda the message "can't be <= 0", which would be wrong. Separate finite checks keep each message accurate.

The combined guard becomes three checks, one each for lambda, mu and servers, each with "got" plus the value. They keep the type `IllegalArgumentException` and the wording style "can't be <= 0". The stability message keeps its opening text and adds lambda, C*Mu and the resulting Rho. The sigma and Prob messages gain the received value as well. The Prob check on P can never fire, since P is the same server count that has just been required positive. I leave it in place rather than remove it.

For an example, take lambda 3, mu 1 and C 2. Today the items are cleared and the exception says "Lambda can't be >= C*Mu". After the change the items stay, and the message reads "Lambda can't be >= C*Mu: lambda= 3.0, C*Mu= 2.0, so Rho= 1.5 and the queue never settles". For lambda NaN, mu 1, C 2, sigma 0, the present code gets through every check and writes a NaN-filled label. The new code throws "Lambda must be a finite number, got NaN" before anything is touched. Valid input such as lambda 1, mu 1, C 2 gives the same eight items in the same order and the same label as before, because only the point of clearing moves.

The other weak spot is in `applyBackward`. It is public and returns an `FQueue`, so it can be called on its own. It does `((Double) queue.getItems().elementAt(i)).doubleValue()` for each of the eight labels. If the list holds fewer than eight items, the user gets a raw index exception. If an entry is not a Double, the user gets a `ClassCastException`. If an entry is null, the user gets a `NullPointerException`. None of these says which result was involved. I move that read into a private `resultAt(queue, index, label)`. It catches `IndexOutOfBoundsException` from `elementAt`, which covers the array variant that a Vector probably throws, and rethrows it as `IllegalStateException` with the original as cause. It also checks `instanceof Double` before casting. Both messages name the result by its label with the newline and the trailing "=" stripped, so "\nLq= " becomes "Lq", and both give the item index. `IllegalStateException` fits better than `IllegalArgumentException` here, because the queue is in the wrong state for building a label, not given a bad parameter. The label is set only after the loop, so a failure still leaves the old label in place, as it does now.

The comment above that loop currently says that each item is cast to Double and that the list must already hold the eight values. The requirement still stands, but the cast now lives in the helper and failures are reported, so I rewrite the comment to match. The comment above the `addItem` sequence stays true. I add a line before it explaining why clearing happens there, so that nobody moves the clear back to the top.

The factory creates the model with `new MmcHeavyTrafficModel()` and nothing else, so no caller depends on the old message texts. Exception types for the input checks stay the same. The only new exception type is `IllegalStateException` from `applyBackward`, which replaces the unchecked index, cast and null-pointer exceptions it threw before.

A test should cover several cases. A queue pre-filled with eight Doubles should keep them, and keep its label, after a call with lambda 3, mu 1, C 2, and the message should contain "C*Mu= 2.0". NaN and infinite lambda, mu and sigma should each be rejected with the parameter's name. A zero server count should produce "Servers can't be <= 0, got 0". Calling `applyBackward` on a queue with seven items should give an `IllegalStateException` mentioning "1-Rho". The same should happen for a queue whose first item is a String, with the message mentioning "P(0)c(".

@@ -40,26 +40,42 @@
 				* p0;
 	}
 
+	/**
+	 * Rejects NaN and infinite inputs. They would otherwise slip past the <= 0 and < 0 checks in
+	 * applyForward, because every comparison with NaN is false.
+	 */
+	private static void requireFinite(final String name, final double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
+
 	public final FQueue applyForward(final FQueue queue) {
-		queue.clearItems();
 		final double lks = queue.getMeanArrival(), //lambda
 					 mks = queue.getMeanService(), //mu
 					 ls = queue.getTotalWait();
 		// P comes from the same getServerCount as C, so both always hold the server count.
 		final int C = queue.getServerCount(),
 			P = queue.getServerCount();
-		if(lks <= 0 || mks <= 0 || C <= 0) throw new IllegalArgumentException("Lambda, Mu & servers can't be <=0");
+		requireFinite("Lambda", lks);
+		requireFinite("Mu", mks);
+		requireFinite("Sigma_lbd", ls);
+		if(lks <= 0) throw new IllegalArgumentException("Lambda can't be <= 0, got " + lks);
+		if(mks <= 0) throw new IllegalArgumentException("Mu can't be <= 0, got " + mks);
+		if(C <= 0) throw new IllegalArgumentException("Servers can't be <= 0, got " + C);
 		// Keeping lambda below C * mu holds rho under 1, so every 1 - rho denominator stays
 		// positive.
-		if(lks >= C * mks) throw new IllegalArgumentException("Lambda can't be >= C*Mu");
-		if(ls < 0) throw new IllegalArgumentException("Sigma_lbd can't be < 0");
-		if(P < 0) throw new IllegalArgumentException("Prob can't be < 0");
+		if(lks >= C * mks) throw new IllegalArgumentException("Lambda can't be >= C*Mu: lambda= " + lks
+				+ ", C*Mu= " + (C * mks) + ", so Rho= " + (lks / (C * mks)) + " and the queue never settles");
+		if(ls < 0) throw new IllegalArgumentException("Sigma_lbd can't be < 0, got " + ls);
+		if(P < 0) throw new IllegalArgumentException("Prob can't be < 0, got " + P);
 		// Wq is beta times lambda, and L is lambda times (Wq + 1/mu).
 		final double p0 = idleProbability(lks, mks, C),
 			beta = (MathFunctions.powInt(ls, 2) + MathFunctions.powInt(1/mks, 2) / (C * C))
 				/ (2 * (1 - lks / (C * mks)) ),
 			Wq = beta * lks,
 			L = (Wq + 1/mks) * lks;
+		// The old items are cleared only now, so a rejected input leaves the previous results intact.
+		queue.clearItems();
 		// Items must be added in exactly this order, because applyBackward reads elementAt(0..7)
 		// against its labels.
 		queue.addItem(new Double(p0));
@@ -88,14 +104,30 @@
 			  .append("\nC= ").append(C).append("; K= oo")
 			  .append("; N= oo").append("; Prob(").append(P).append(")")
 			  .append("\nSigma_lbd= ").append(MathUtil.formatValue(ls, places));
-		// Each item is cast to Double, so the list must already hold the eight values that
-		// applyForward stores.
+		// Each item must be a Double and the list must already hold the eight values that
+		// applyForward stores; resultAt reports which result is missing or of the wrong type.
 		for(int i = 0; i < labels.length; i++) {
 			buffer.append(labels[i])
-				  .append(MathUtil.formatValue(((Double) queue.getItems().elementAt(i)).doubleValue(), places));
+				  .append(MathUtil.formatValue(resultAt(queue, i, labels[i]), places));
 		}
 		queue.setLabel(buffer.toString());
 		return queue;
+	}
+
+	private static double resultAt(final FQueue queue, final int index, final String label) {
+		String name = label.trim();
+		if(name.endsWith("=")) name = name.substring(0, name.length() - 1);
+		final Object item;
+		try {
+			item = queue.getItems().elementAt(index);
+		} catch(final IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No result stored for " + name + " (item " + index
+					+ "); applyForward must fill the queue before applyBackward", e);
+		}
+		if(!(item instanceof Double))
+			throw new IllegalStateException("Result for " + name + " (item " + index + ") must be a Double, got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		return ((Double) item).doubleValue();
 	}
 
 	public final String[] getParamNames() {
